Service tiles in the My tab cannot open the balance, points, credit or finished-orders screens. Those screens are reachable only from the header shortcuts, and a tile configured for them just shows "暂未开通,敬请期待！". The layout config should be able to place these screens in the grid, with the same auth check the shortcuts use.

Every tile whose action has type "activity" goes through a switch on the PushBean url. Most known urls, all but "invite" and "userauth", wrap checkAuthThen around a Util.getIfTo(mContext) guard and then call startTargetActivity. Any url not in the switch falls to the default branch, which shows a toast. The header shortcuts ll_my_balance, ll_my_points, ll_my_credit and rl_wanjie already open BalanceActivity, MyPointActivity, MyCreditActivity and FinishedActivity with exactly that pattern. A tile cannot reach them, because the switch has no url for any of them. For example, {"type":"activity","url":"balance"} shows the "not yet available" toast today.

I want four new urls: "balance", "points", "credit" and "finished". Copying the full anonymous backR block four more times would add about forty lines of identical code. Instead I add a small private helper that takes the target class and runs the same checkAuthThen → Util.getIfTo → startTargetActivity chain. Each new case then takes one line. I leave the existing cases and the header handlers alone, so nothing that works today changes. Routing through checkAuthThen is intentional. Like the shortcuts, a cached status of 1 or -1 triggers the refresh request and shows the loading dialog before navigation.

Edge cases: url matching stays exact and case-sensitive, like the existing "TruckLocation" case, so "Balance" still ends in the default toast. Urls already handled keep their behaviour, and unknown urls still toast, so the default comment stays accurate. The helper's parameter must be final or effectively final so the anonymous callback can capture it. If checkAuthThen's request fails, the callback still runs with the earlier status, so navigation depends only on Util.getIfTo, as it does for the header shortcuts.

After the change, {"type":"activity","url":"points"} runs checkAuthThen and opens MyPointActivity when Util.getIfTo(mContext) returns true. {"type":"activity","url":"pull"} still shows the toast. A test should cover each new url reaching its activity and an unknown url still reaching the toast.

@@ -276,6 +276,18 @@
 										}
 									});
 									break;
+								case "balance":
+									startAfterAuthCheck(BalanceActivity.class);
+									break;
+								case "points":
+									startAfterAuthCheck(MyPointActivity.class);
+									break;
+								case "credit":
+									startAfterAuthCheck(MyCreditActivity.class);
+									break;
+								case "finished":
+									startAfterAuthCheck(FinishedActivity.class);
+									break;
 								default:
 									// Any activity url not listed above only shows a toast.
 									ToastUtil.showShortToastCenter("暂未开通,敬请期待！");
@@ -639,6 +651,20 @@
 		Intent intent = new Intent(mContext, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Runs checkAuthThen and opens the screen only when Util.getIfTo allows it for the current
+	 * context, the same way the header shortcuts do.
+	 */
+	private void startAfterAuthCheck(final Class<?> cls) {
+		checkAuthThen(new backR() {
+			@Override
+			public void back(int status) {
+				if (Util.getIfTo(mContext))
+					startTargetActivity(cls);
+			}
+		});
 	}
 
 
